The +1 dialog screen carries null handling that cannot do anything. Views needed only while the screen is set up are held for its whole lifetime, a missing button is dealt with by swallowing an exception, and saving the "don't show again" flag checks a value that is never null. Simplify the setup and stop code so that it states what can really be absent, without changing what the user gets.

The two text views are declared as nullable fields, yet setup assigns each from a cast to plain TextView and then sets its typeface through a safe call. The cast either yields a view or throws, so the null branch of those safe calls never runs after the assignment. Both fields are private, and all they appear to receive is a typeface during creation, so they can be local values of type TextView. The activity then has less state, and a view missing from the layout still fails at the cast, exactly as it does now.

The button is a different case, because the code does mean to tolerate its absence. It does so in a roundabout way: the lookup is cast to non-null PlusOneButton, and a surrounding catch of NullPointerException discards the failure. How that works out depends on the Kotlin version, since a null cast raises NullPointerException from 1.4 on but TypeCastException before that, which this catch would not stop. Casting to PlusOneButton? says directly that null is allowed, and the existing safe call then skips the listener. I prefer that to as?, which would also hide a view of the wrong type; today that surfaces as a ClassCastException and it should keep doing so. The field itself stays nullable.

Two inputs show the effect. If the layout holds the button, the field receives it and RateClickListener is attached, under both forms. If the lookup returns null on a recent Kotlin, the present lines throw at the cast, the empty catch swallows it and the field keeps its initial null; the new lines assign null and move on. One narrow difference remains: a NullPointerException raised inside setOnClickListener itself would no longer be swallowed. I consider that very unlikely for a plain listener assignment, and if it did happen, hiding it would be the worse outcome.

In onStop, edit() always returns an editor under the SharedPreferences contract, so the null check around the write is dead weight. Chaining the calls leaves one statement that puts true under dontshowagain in googleplus. I keep commit rather than moving to apply: the write is deliberately synchronous according to its comment, and whatever reads the flag later may probably rely on it being stored by then. The file name, key and value must not move, because saved preferences already use them.

An existing Robolectric test builds this activity and calls setup(), so creation is already exercised with the real layout. Worth pinning down on top of that are that both text views carry the shared title typeface after creation, and that dontshowagain reads true from googleplus once the activity has been stopped, even when the button was never clicked.

@@ -19,9 +19,6 @@
 
 class DialogGoogleActivity : Activity() {
 
-    private var bodyText: TextView? = null
-    private var titleText: TextView? = null
-
     private var plusOneButton: PlusOneButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,18 +29,14 @@
         // Logged on every onCreate, so a recreated activity logs the show event again.
         Analytics.logEvent("dialog_googleplue_show", "")
 
-        bodyText = this.findViewById(R.id.text) as TextView
-        titleText = this.findViewById(R.id.txt_head_dilog) as TextView
-        bodyText?.typeface = MyApplication.titleTypeface
-        titleText?.typeface = MyApplication.titleTypeface
+        val bodyText = this.findViewById(R.id.text) as TextView
+        val titleText = this.findViewById(R.id.txt_head_dilog) as TextView
+        bodyText.typeface = MyApplication.titleTypeface
+        titleText.typeface = MyApplication.titleTypeface
 
-
-        try {
-            this.plusOneButton = findViewById(R.id.plus_one_button) as PlusOneButton
-            // Calls on plusOneButton use safe calls, so a null field skips setup without failing.
-            this.plusOneButton?.setOnClickListener(RateClickListener)
-        } catch (e: NullPointerException) {
-        }
+        // A layout without the button leaves the field null, and the safe call skips the listener.
+        this.plusOneButton = findViewById(R.id.plus_one_button) as PlusOneButton?
+        this.plusOneButton?.setOnClickListener(RateClickListener)
 
     }
 
@@ -82,15 +75,12 @@
     override fun onStop() {
         super.onStop()
         // Remember that the dialog was shown so it is not offered again
-        val pref = getSharedPreferences("googleplus", Context.MODE_PRIVATE)
-        val editor = pref.edit()
-
         // The flag is set on every stop, whether or not the button was clicked; commit writes
         // synchronously.
-        if (editor != null) {
-            editor.putBoolean("dontshowagain", true)
-            editor.commit()
-        }
+        getSharedPreferences("googleplus", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("dontshowagain", true)
+                .commit()
 
     }
 
